The widget picker shows plugin widgets in whatever order they were loaded, and a widget that was moved to the back because its type is on the launcher does not return to its place once it is removed. Finding a widget across several pages is guesswork. Widgets should appear alphabetically by label, smaller sizes first for equal labels, with types already on the launcher still last.

sortWidgets is a stable partition: widgets whose type the launcher already has go into tmpList, everything else goes into sysList, and tmpList is appended to sysList. Nothing compares two widgets with each other, so inside each group the order is simply the one the list had before. The comment also says that widgets points at the new list afterwards, so each sort starts from the result of the previous one. A widget pushed to the back therefore has no way to regain its earlier place.

Take a loaded list of Weather, Clock, Notes with Clock already on the launcher. The present lines give Weather, Notes, Clock. If Clock is then removed and the list is sorted again, every widget lands in sysList in its current order, and the result is still Weather, Notes, Clock. With ordering by label, the first sort gives Notes, Weather, Clock, and after the removal the second gives Clock, Notes, Weather. The position then depends on the label and on what is on the launcher, not on what happened earlier.

I could remember the load order and restore it, but that only cures the drifting and still leaves users with an order they cannot predict. Sorting the whole list by label would lose the useful rule that types already present come last. So I sort sysList and tmpList separately, just before they are joined, and the partition itself stays as it is. A Collator suits labels better than String.compareTo, because plain character comparison puts every capital ASCII letter before the lower-case ones and misplaces accented letters. I fetch it on each sort, so a changed default locale is picked up the next time.

Equal labels need a rule too, since the same label can come in several sizes. I compare the horizontal span first and then the vertical one, so a Clock of 2 by 2 comes before a Clock of 4 by 2. Widgets that match in label and both spans keep their relative order, because Collections.sort is stable. A null label would make the Collator throw, so I treat it as an empty string, which puts it at the front of its group. Empty and single-entry lists need no special handling. The comparator calls getLabel repeatedly; that is probably a cheap getter, but it is worth checking.

WidgetScene calls rebuildPages on the panel, and the signature of sortWidgets does not change, so that call is unaffected apart from the new order. The slot layout probably just follows the list, which I still have to confirm. The comment on sortWidgets has to change, since the front group no longer keeps its order. A test should pin down the two Clock sequences above, the tie on span in both directions, a null label, and a case where every type is already on the launcher, which should come out purely alphabetical.

@@ -30,7 +30,10 @@
 import com.lannonia.Camera;
 import com.lannonia.GlMatrixManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,8 +104,36 @@
 	}
 	
 	/**
-	 * A stable partition: widgets whose type the launcher already has move to the end, and the
-	 * rest keep their order in front. The old list object is cleared after widgets points at the
+	 * Orders by label with the rules of the default locale, and equal labels by span, so Clock
+	 * 2x2 comes before Clock 4x2. A missing label counts as empty.
+	 */
+	private void sortByLabel(List list) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				TransferWidget a = (TransferWidget) o1;
+				TransferWidget b = (TransferWidget) o2;
+				String labelA = a.getLabel() != null ? a.getLabel() : "";
+				String labelB = b.getLabel() != null ? b.getLabel() : "";
+				int result = collator.compare(labelA, labelB);
+				if (result != 0) {
+					return result;
+				}
+				if (a.getSpanX() != b.getSpanX()) {
+					return a.getSpanX() < b.getSpanX() ? -1 : 1;
+				}
+				if (a.getSpanY() != b.getSpanY()) {
+					return a.getSpanY() < b.getSpanY() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Widgets whose type the launcher already has go to the end, the rest go in front, and each
+	 * group is ordered by label. The old list object is cleared after widgets points at the
 	 * new one.
 	 */
 	private void sortWidgets() {
@@ -116,6 +147,8 @@
 				sysList.add(widget);
 			}
 		}
+		sortByLabel(sysList);
+		sortByLabel(tmpList);
 		if (tmpList.size() > 0) {
 			sysList.addAll(tmpList);
 			tmpList.clear();
